Removing domains from the accelerated-domain history cannot be undone. Once marked entries are committed, they are deleted from the database and their proxy rules are dropped at once. A slip, such as select-all followed by commit, wipes every rule, and the only way back is to type each domain in again.

The history screen should be able to undo the most recent removal. Undo should put the removed domains back in the database, restore their proxy rules and return them to the places they held in the list. Undo should only be offered once the deletion has actually finished.

Right now the removal flow has two steps. markForRemoval and unmarkForRemoval collect records in pendingRemovals, and selectAll can fill that list with the whole history. commitRemovals then copies the pending records into removals. It runs deleteMarked on the io scheduler, which deletes the rows through recordDao().deleteAll and calls ProxyManager.removeDomainRule for each key. At the same time it takes the records out of history and pushes the list to the view under HISTORY_KEY. When the Completable finishes on the main thread, the committed records leave pendingRemovals. After that nothing remembers what was removed. The removal is final.

That matters here more than in a plain list. Each entry is a live proxy rule, so a wrong commit changes how traffic is routed. selectAll followed by commitRemovals is two taps and clears everything. The only recovery is retyping each domain through submitQuery, which also depends on remembering them all.

What I want is a one-step undo for the latest committed removal. The model needs to keep the records that commitRemovals deleted and the index each one had in history just before it left. It also needs a way to write them back. Writing back means the inverse of deleteMarked: insert each record through recordDao().insert and call addDomainRule for its key. The record then goes back into history at its old index, and the view is notified.

One alternative is to delay the database delete and drop rows only when some undo window closes. The code argues against that. commitRemovals already deletes at once, and the observeAll subscription started in loadHistory replaces history with whatever the database holds on each emission. A deferred delete would let the next emission bring the "removed" rows back on screen. It would also need a timer or lifecycle hook the model does not have. Deleting now and reinserting on undo fits the existing flow.

The positions must be captured before history.removeAll runs. I plan a helper that walks history by index. For each entry contained in removals, it records the entry and its index, so the collected list is in ascending order. Records in removals that are not in history at all get the position -1, meaning "append". The helper skips records it has already collected. pendingRemovals can hold the same record twice if markForRemoval is called twice, and each record should be written back only once.

Ascending order is what makes the restore correct. Take history [a, b, c, d] with b and d marked. Today, commitRemovals leaves [a, c], deletes both rows and drops both rules, with no way back. With the change, the helper captures b at 1 and d at 3, and the list still becomes [a, c]. On undo, inserting in ascending order gives [a, b, c] and then [a, b, c, d], the original list. Inserting in any other order would shift indices and misplace entries.

The list may have changed between the commit and the undo. A database emission can hand updateHistory a different list, for example. So each stored index is clamped: a negative index, or one larger than history.size(), becomes an append. The records then still come back, even if not in exactly the old spot, and no index can throw.

Timing needs care. deleteMarked runs on Schedulers.io(), which is a pool. An undo issued while that delete is still running could insert on another thread before the delete finishes. The delete could then remove the freshly restored rows, or the insert could collide with rows that still exist. So the undo buffer is filled only in the completion callback of the delete, next to the existing pendingRemovals.removeAll. Until then there is nothing to undo. At that point I also push history under HISTORY_KEY again, so the fragment can refresh and notice the undo is now available. It reads that through the new query methods, so no new binding key is needed.

The undo itself mirrors commitRemovals. The local history is restored at once and the view is notified. The database inserts and addDomainRule calls then run in a Completable on io. Doing the local change first matters because of loadHistory. If the local restore waited for the database, an observeAll emission could arrive first and replace history with fresh rows from the database. The late local insert would then show duplicates. Restoring first means any later emission simply overwrites the list with the database state, which agrees.

Each record is reinserted with its existing rowId, and the returned id is written back the same way persistSearch does. Keeping the id probably lets the record sort back into its old place when the dao's query orders by it. It could in principle collide with a new row that took the freed id. To rule that out, the undo buffer is discarded as soon as submitQuery accepts a new domain. That also fixes a second problem: a prepended record shifts every stored position by one, so an undo after a submission would land entries in the wrong places. Undo is therefore only for the most recent change. A new commit also discards the previous buffer before it starts.

The undo buffer is cleared before the restore work is scheduled, so a double tap cannot reinsert the same rows twice. I do not send the message that persistSearch sends after adding a rule. deleteMarked only removes rules, so its exact inverse is adding them back. Whatever that message announces, a removed-then-restored domain never lost it in the first place.

The public surface grows in small, compatible ways. There is a query for whether undo is possible, a count of undoable records under the existing Counts section, and the undo action itself. Existing methods keep their signatures and results. submitQuery returns the same values for the same input, and commitRemovals still updates history and notifies immediately. The fragment that extends BaseLoadingFragment with this view model keeps compiling and can opt into the new calls.

A test should pin down several things. After committing b and d from [a, b, c, d], undo must not be available until the delete completes. After completion, exactly two records must be undoable. Undo must restore [a, b, c, d] in that order and call insert and addDomainRule for b and d once each. A successful submitQuery between commit and undo must make undo unavailable. A second undo must do nothing. A record whose stored index is now beyond the end of a shorter list must be appended rather than causing an exception.

@@ -21,12 +21,19 @@
     private List<KeyRecord> history;
     private List<KeyRecord> pendingRemovals;
 
+    // records deleted by the latest finished commit, kept so that removal can be undone
+    private List<KeyRecord> undoRecords;
+    // index each undoable record had in the history right before it was removed
+    private List<Integer> undoPositions;
+
     private io.reactivex.disposables.Disposable subscription;
 
     public SearchHistoryViewModel(Application app) {
         super(app);
         history = new ArrayList<KeyRecord>();
         pendingRemovals = new ArrayList<KeyRecord>();
+        undoRecords = new ArrayList<KeyRecord>();
+        undoPositions = new ArrayList<Integer>();
     }
 
     public void loadHistory() {
@@ -78,6 +85,8 @@
         }
 
         if (remoteHost.length() > 3) {
+            // a new record shifts the stored positions, so only the latest change can be undone
+            discardUndo();
             final KeyRecord record = KeyRecord.withKey(remoteHost);
             Observable.just(1)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -115,10 +124,16 @@
         if(!pendingRemovals.isEmpty()) {
             SearchHistoryViewModel popup = this;
             List<KeyRecord> removals = new ArrayList<KeyRecord>(pendingRemovals);
+            List<KeyRecord> removedRecords = new ArrayList<KeyRecord>();
+            List<Integer> removedPositions = new ArrayList<Integer>();
+            collectPositions(removals, removedRecords, removedPositions);
+            discardUndo();
             Completable.fromAction(() -> {
                 popup.deleteMarked(removals);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
                 pendingRemovals.removeAll(removals);
+                // undo only becomes possible once the rows are really gone
+                popup.rememberRemoval(removedRecords, removedPositions);
             });
 
             history.removeAll(removals);
@@ -133,6 +148,79 @@
         }
     }
 
+    private void collectPositions(List<KeyRecord> removals, List<KeyRecord> records, List<Integer> positions) {
+        // walk the history in order so positions are ascending and can be restored one by one
+        for(int i = 0; i < history.size(); i++) {
+            KeyRecord record = history.get(i);
+            if(removals.contains(record) && !records.contains(record)) {
+                records.add(record);
+                positions.add(i);
+            }
+        }
+        for(KeyRecord record: removals) {
+            if(!records.contains(record)) {
+                records.add(record);
+                positions.add(-1);
+            }
+        }
+    }
+
+    private void rememberRemoval(List<KeyRecord> records, List<Integer> positions) {
+        undoRecords.clear();
+        undoPositions.clear();
+        undoRecords.addAll(records);
+        undoPositions.addAll(positions);
+        setValue(HISTORY_KEY, history);
+    }
+
+    private void discardUndo() {
+        undoRecords.clear();
+        undoPositions.clear();
+    }
+
+    //---------------
+    // Undo the latest committed removal
+    //---------------
+
+    public boolean canUndoRemoval() {
+        return !undoRecords.isEmpty();
+    }
+
+    public void undoRemoval() {
+        if(undoRecords.isEmpty()) {
+            return;
+        }
+        SearchHistoryViewModel popup = this;
+        List<KeyRecord> restored = new ArrayList<KeyRecord>(undoRecords);
+        List<Integer> positions = new ArrayList<Integer>(undoPositions);
+        discardUndo();
+
+        Completable.fromAction(() -> {
+            popup.reinsertRecords(restored);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+
+        restoreHistory(restored, positions);
+    }
+
+    private void reinsertRecords(List<KeyRecord> restored) {
+        AppDatabase db = AppDatabase.getInstance(b().getApplicationContext());
+        for(KeyRecord record: restored) {
+            record.rowId = db.recordDao().insert(record);
+            ProxyManager.getInstance().addDomainRule(record.key);
+        }
+    }
+
+    private void restoreHistory(List<KeyRecord> restored, List<Integer> positions) {
+        for(int i = 0; i < restored.size(); i++) {
+            int position = positions.get(i);
+            if(position < 0 || position > history.size()) {
+                position = history.size();
+            }
+            history.add(position, restored.get(i));
+        }
+        setValue(HISTORY_KEY, history);
+    }
+
     //---------------
     // Marking records for removal
     //---------------
@@ -172,4 +260,8 @@
     public int getHistoryCount() {
         return history.size();
     }
+
+    public int getUndoableCount() {
+        return undoRecords.size();
+    }
 }
